Failed news push subscriptions go unnoticed. When subscribing or unsubscribing a module's news push fails, nothing is logged. This happens when the device endpoint or the topic is missing, when the subscription comes back empty, or when the push call throws. An exception in these background tasks simply vanishes. Each failure should be logged with the module and the reason, so problems can be diagnosed from the device log. What gets stored must not change.

Both `subscribeNewsPush` and `unsubscribeNewsPush` hand a lambda to `executor.execute`. The executor is a single-thread scheduled executor. Its `execute` wraps the runnable in a scheduled future, which nobody keeps. If `getDeviceEndpoint`, `createTopic`, `subscribeTopic` or `unSubscribeTopic` throws a runtime exception, it is stored in that future and never surfaces. Nothing reaches the log, and the app carries on as if the call had worked.

The non-exceptional failures are just as quiet. The subscribe lambda folds three outcomes into one null `subscriptionArn`: no endpoint, no topic, or a refused subscription. It then does nothing. Skipping the store is deliberate, because a later call should try again. But from the outside, a broken registration looks the same as a topic that could not be created.

I keep the control flow and the stored values exactly as they are. Only the missing diagnostics get filled in. In the subscribe task, the existing computation of `endpoint`, `topicArn` and `subscriptionArn` stays, including `createTopic` running even when the endpoint is null. That way no network call is added or dropped. When `subscriptionArn` is null, I log a warning that names the module and the first missing piece, checking the endpoint first, then the topic, and otherwise reporting a failed subscription to the topic. I also wrap the whole body in a catch of `RuntimeException` that logs an error. That matches how `loadSplitResult` already catches and logs.

One alternative is to catch in `storeNewsPush` or to install a handler on the executor. A handler on the executor would also touch the split-result polls, and neither could tell apart the null outcomes that are not exceptions. So the handling stays in the two push tasks.

For unsubscribing, the existing behaviour on a throw is kept on purpose. If `unSubscribeTopic` throws, `storeNewsPush(moduleName, "")` is skipped. The subscription ARN therefore stays in `meetingPrefs.newsPushes`, and a later call can still end the subscription. Today that happens silently. Now the catch logs it, and a comment explains why the refusal is not stored in that case. The read of `subscriptionArn` sits outside the try because it only reads the map.

Two examples. If registration fails and `getDeviceEndpoint` returns null for module "news", today nothing is stored and nothing is logged. Afterwards, still nothing is stored, and the log shows "News push for news not subscribed: no device endpoint". If `unSubscribeTopic` throws for a stored ARN, today the ARN stays and the exception is lost. Afterwards, the ARN still stays, and the log has "Could not unsubscribe news push for news" with the stack trace.

A test should check the stored outcomes. A failed subscribe leaves no entry for the module. A throwing unsubscribe keeps the old ARN rather than "". A successful path still stores the ARN, and a successful unsubscribe still stores "".

@@ -186,13 +186,25 @@
     public void subscribeNewsPush(String moduleName) {
         // Runs on the executor, off the main thread, because it makes network calls.
         executor.execute(() -> {
-            String endpoint = getDeviceEndpoint();
-            String topicArn = AWSUtils.INSTANCE.createTopic(AWSUtils.INSTANCE.getTopicNameForNews(getMeetingId(), moduleName));
-            // Subscribes only when both the endpoint and the topic exist. Otherwise nothing is
-            // stored, so a later call tries again.
-            String subscriptionArn = endpoint != null && topicArn != null ? AWSUtils.INSTANCE.subscribeTopic(topicArn, endpoint) : null;
-            if (subscriptionArn != null) {
-                storeNewsPush(moduleName, subscriptionArn);
+            try {
+                String endpoint = getDeviceEndpoint();
+                String topicArn = AWSUtils.INSTANCE.createTopic(AWSUtils.INSTANCE.getTopicNameForNews(getMeetingId(), moduleName));
+                // Subscribes only when both the endpoint and the topic exist. Otherwise nothing is
+                // stored, so a later call tries again, and the log names the missing part.
+                String subscriptionArn = endpoint != null && topicArn != null ? AWSUtils.INSTANCE.subscribeTopic(topicArn, endpoint) : null;
+                if (subscriptionArn != null) {
+                    storeNewsPush(moduleName, subscriptionArn);
+                } else if (endpoint == null) {
+                    Log.w(TAG, "News push for " + moduleName + " not subscribed: no device endpoint");
+                } else if (topicArn == null) {
+                    Log.w(TAG, "News push for " + moduleName + " not subscribed: topic could not be created");
+                } else {
+                    Log.w(TAG, "News push for " + moduleName + " not subscribed: subscription to " + topicArn + " failed");
+                }
+            } catch (RuntimeException e) {
+                // The executor keeps a task's exception in a future that nobody reads, so it is
+                // logged here or it would be lost.
+                Log.e(TAG, "Could not subscribe news push for " + moduleName, e);
             }
         });
     }
@@ -201,10 +213,16 @@
     public void unsubscribeNewsPush(String moduleName) {
         executor.execute(() -> {
             String subscriptionArn = meetingPrefs.newsPushes.get(moduleName);
-            if (!TextUtils.isEmpty(subscriptionArn)) {
-                AWSUtils.INSTANCE.unSubscribeTopic(subscriptionArn);
+            try {
+                if (!TextUtils.isEmpty(subscriptionArn)) {
+                    AWSUtils.INSTANCE.unSubscribeTopic(subscriptionArn);
+                }
+                storeNewsPush(moduleName, "");
+            } catch (RuntimeException e) {
+                // The refusal is not stored, so the subscription ARN stays and a later call can
+                // still end the subscription.
+                Log.e(TAG, "Could not unsubscribe news push for " + moduleName, e);
             }
-            storeNewsPush(moduleName, "");
         });
     }
 
